More pages on the drama list load whenever a scroll comes to rest, wherever the user stops. Scrolling back up near the top, or a short flick in the middle of a long list, fetches the next page although nobody is near the end. Loading only starts after the finger lets go, so fast readers hit the bottom and wait. The next page should be requested only as the user nears the end of the list, ideally a few rows early. The hosting screen should be able to set how early through an optional "preload" fragment argument, with a sensible default.

The screen's only paging trigger today is in initListener. The scroll listener overrides onScrollStateChanged and calls requestList(listDatas) every time newState is RecyclerView.SCROLL_STATE_IDLE. The comment there says this outright: every scroll that comes to rest asks for more, and mRequesting and mHasMore decide whether a request really goes out. Those two flags only stop a second request while one is in flight, or stop everything once the feed reports no further pages. Nothing looks at where in the list the user is.

That causes two problems. The first is waste. Any idle scroll, even one that ends near the top, sends the feed's next-page request as long as mHasMore is true and nothing is pending. A user who reads the first few rows, scrolls up and down a couple of times and then leaves can pull in several pages they never see. Each non-empty page after the first is appended with notifyItemRangeInserted and advances startPage through addStartPageByOne. The second problem is lateness. Because the trigger waits for IDLE, a user flinging steadily downward reaches the last row before anything is requested, and only then does the network round trip start.

What I want is a position-based trigger. Ask for the next page when the last visible row is within N rows of the end, check it both while scrolling down and when a scroll settles, and let the host choose N through an optional argument. The layout manager is created inline in initDatas and thrown away, so I will keep it in a field, mLayoutManager, so that the scroll callbacks can call findLastVisibleItemPosition and getItemCount on it.

I count in adapter positions from the layout manager rather than using listDatas.size(). findLastVisibleItemPosition returns an adapter position, and Index2Adapter may well lay out more rows than there are dramas, for example headers or ad slots, though that still has to be checked. Comparing the last visible position with getItemCount keeps both numbers in the same units, whatever the adapter does. The rule is lastVisible >= itemCount - 1 - mPreloadCount. With a preload of 0, that means "the last row is on screen".

Two edge cases need a decision. When getItemCount is 0, the list has nothing yet, for instance after a first page came back empty, so startPage stayed 1 and the list view was made visible with no rows. Treating that as "near the end" keeps the current behaviour, where a settle on an empty list still asks again. When findLastVisibleItemPosition returns RecyclerView.NO_POSITION while items exist, nothing is laid out yet, and I return false rather than guess.

For the in-motion trigger I override onScrolled and act only when dy > 0. RecyclerView also calls onScrolled with dy equal to 0 after layout passes, such as the notifyDataSetChanged that follows page 1. If those counted, a short first page that leaves the last row on screen would immediately chain into page 2, page 3 and so on without any user input. Limiting the motion trigger to real downward movement and keeping the settle trigger avoids that, while still covering a user who drags slowly to the bottom and lets go.

onScrolled fires many times per gesture. I therefore route both triggers through a small helper, loadMoreIfNearEnd. It returns early when mRequesting is true or mHasMore is false, and otherwise calls requestList only if the position check passes. Without that early return, every frame near the bottom would log the start line in requestList and then be dropped by the in-flight check.

I need to be sure the early return does not change what requestList's page-1 clear does on the scroll path. requestList empties the list whenever startPage is 1, before it checks either flag. startPage rises only in addStartPageByOne, which runs in the same posted block that has just appended a non-empty page. The one place that sets it back to 1, the no-data retry button, calls requestList directly, and that call clears the list at once. So whenever a scroll happens with startPage at 1, listDatas is already empty, and skipping requestList there clears nothing that would otherwise have been cleared. The retry button and the first onResume still call requestList directly and are untouched.

For the option itself I add ARG_PRELOAD with the key "preload" and DEFAULT_PRELOAD_COUNT of 3, next to the existing type constants. initDatas reads the key with getInt and that default, so a host that passes nothing gets 3. The value goes through Math.max with 0 so that a negative count cannot make the threshold pass the end. Hosts already build this fragment with "type" and "source" in a Bundle. Existing hosts keep working unchanged and simply get the default. To make the new key easy to use, I add a static newInstance(type, source, preloadCount) that fills all three arguments. It uses the same literal keys initDatas reads, so nothing about the existing arguments changes.

Here is a worked example with 20 rows at positions 0 to 19 and the default preload of 3. The threshold is 19 - 3 = 16. If a scroll settles with the last visible row at 16, the new code calls requestList. At 15 it does not. The current code sends a request in both cases, and also when the user settles at the top with row 7 as the last visible one. With preload 0 the threshold becomes 19, and the request goes out only once row 19 is on screen.

A second example covers an empty first page. Page 1 comes back with no rows, so startPage stays 1, mHasMore holds whatever the result said, and getItemCount is 0. If mHasMore is true and nothing is in flight, a settle makes isNearEnd return true and requestList goes out for the same page, as it does today. If mHasMore is false, the helper returns early. Today requestList would clear the already-empty list and then return, so the visible outcome is the same.

Several comments need updating. The class header says each idle scroll calls requestList, which stops being true, so it will describe the near-end rule and mention the "preload" argument. The comment inside onScrollStateChanged changes to match. The comments on mHasMore and mRequesting stay true, since requestList still honours both flags. The comment on the requestList clear is still accurate, and the retry comment is still accurate.

A test should pin down the position rule with a small fake adapter. With 20 items and preload 3, a settle at last-visible 15 issues no request and a settle at 16 issues one. A downward onScrolled near the end issues one request, and repeated calls issue no more while mRequesting is true. An onScrolled with dy 0 never triggers. An argument of -5 behaves like 0, and a missing argument behaves like 3. Finally, newInstance should produce arguments that initDatas reads back as the same type, source and preload count.

@@ -1,6 +1,7 @@
 /*
  * A paged list screen for dramas from the SDK, with the list kind taken from the "type" and
- * "source" fragment arguments. The first resume and each idle scroll call requestList, which asks
+ * "source" fragment arguments. The first resume calls requestList, and so does any scroll that
+ * brings the last visible row within the optional "preload" row count of the end; requestList asks
  * the SDK feed object for data. Results arrive through the shared actionResultListener and are
  * posted to mHandler, where they are appended to listDatas and the adapter is notified. startPage,
  * mHasMore and mRequesting together decide whether a call clears the list, is skipped or goes out;
@@ -44,6 +45,13 @@
     public static final int TYPE_FREE = 1;
     public static final int TYPE_ANI = 2;
     /**
+     * Optional argument: how many rows from the end of the list the last visible row may be when a
+     * scroll asks for the next page. Missing means DEFAULT_PRELOAD_COUNT; negative values count as
+     * 0, which waits until the last row is on screen.
+     */
+    public static final String ARG_PRELOAD = "preload";
+    public static final int DEFAULT_PRELOAD_COUNT = 3;
+    /**
      * Backing list owned by this fragment and handed to the adapter, so it is changed in place and
      * never replaced.
      */
@@ -62,6 +70,29 @@
      * One-based page counter; while it is 1 the next requestList empties listDatas before loading.
      */
     private int startPage = 1;
+    /**
+     * Distance from the end, in adapter rows, at which scrolling requests the next page; read from
+     * ARG_PRELOAD in initDatas.
+     */
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
+    /**
+     * Layout manager of listIndex2, kept so scroll callbacks can read the last visible position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Builds the fragment with its "type" and "source" arguments and the number of rows from the
+     * end at which the next page is requested.
+     */
+    public static MoreFragment newInstance(int type, String source, int preloadCount) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString("source", source);
+        args.putInt(ARG_PRELOAD, preloadCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public FragmentMoreBinding getLayoutId(ViewGroup container) {
@@ -76,13 +107,15 @@
         if (arguments != null) {
             mType = arguments.getInt("type");
             source = arguments.getString("source");
+            mPreloadCount = Math.max(0, arguments.getInt(ARG_PRELOAD, DEFAULT_PRELOAD_COUNT));
         }
         Log.e(TAG, "mType:" + mType + " source:" + source);
         // Must run before any request, because it copies mType into the type field that
         // requestList and onSuccess branch on.
         setCategoryId(mType);
         mIndex2Adapter = new Index2Adapter(getActivity(), listDatas, mType);
-        binding.listIndex2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        binding.listIndex2.setLayoutManager(mLayoutManager);
         binding.listIndex2.setAdapter(mIndex2Adapter);
         initListener();
     }
@@ -102,10 +135,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every scroll that comes to rest asks for more; mRequesting and mHasMore decide
-                // whether a request really goes out.
+                // A scroll that comes to rest asks for more only when it ends near the bottom.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    requestList(listDatas);
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Fetch ahead while the user is still moving down; dy is 0 for layout passes
+                // after the adapter is notified, so those do not chain requests on their own.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -135,6 +177,39 @@
      * it, so a second trigger in between is dropped.
      */
     private boolean mRequesting = false;
+
+    /**
+     * Scroll-driven entry to requestList. Skips while a request is in flight or no page is left,
+     * so the many onScrolled calls near the end are not each sent through requestList, and
+     * otherwise requests only when isNearEnd() holds.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mRequesting || !mHasMore) {
+            return;
+        }
+        if (isNearEnd()) {
+            requestList(listDatas);
+        }
+    }
+
+    /**
+     * True when the last visible adapter row is within mPreloadCount rows of the last one, or when
+     * the adapter has no rows yet; false while nothing is laid out.
+     */
+    private boolean isNearEnd() {
+        if (mLayoutManager == null) {
+            return false;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return true;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - mPreloadCount;
+    }
 
     public void requestList(ArrayList<RuiDrama> list) {
         Log.d("TTTTTTTTT", "开始requestIndexRecommed：：：");
